When initialization of the BGT61TRxxC endpoint fails, the user sees only the raw protocol error. Nothing says which of the roughly ten device reads broke: frame formats, FMCW configurations, frame definition, shape selection, chirp or startup timing, chirp end delay, slice size, or the easy-mode setup. There is a second problem. If the device reports no FMCW configuration, choosing the initial shape crashes with an array index error instead of failing cleanly. Both the error dialog and the log should name the failing step, and an empty FMCW configuration list should fall back to direction 0.

`initialize()` does three things. It registers nine callbacks under the `UsbComProtocol` lock. It then runs a long sequence of reads and writes against the device inside a single try block. Finally it reports any `ProtocolException` by logging `e.getMessage()` and showing that same text in an error dialog. The catch knows nothing about where it was reached. A timeout while reading the frame definition and a timeout while reading the data slice size produce the same dialog, even though they point at different device commands.

The shape selection has a weakness of its own. It indexes `getFmcwConfigurations()[0]` with no check that the array has an element. If the FMCW read succeeds but yields no configurations, this throws `ArrayIndexOutOfBoundsException`. That exception is not a `ProtocolException`, so the catch ignores it. It escapes `initialize()` with no dialog and no `false` return. `RadarDevice` builds this endpoint and probably drives `initialize()` expecting a boolean, so an unchecked exception here is the worst possible outcome.

One option is to catch and rethrow around each call, wrapping the exception with context. That needs a `ProtocolException` constructor whose signature I would have to check, and it turns the method into a ladder of nested try blocks. Instead I keep a local `step` string. I update it before each device interaction, and the single catch builds its message from it. The order of calls stays exactly as it is now, and so does the outcome on failure: log severe, show the dialog, return `false`. Only the message text gains the step prefix.

While I am in the method I split it into named parts so the sequence reads as stages. The callback registration moves into `registerDeviceCallbacks()`, with the same synchronized block and the same nine calls in the same order. The shape decision moves into `selectInitialShape()`, which guards the array length. When the array is empty it passes direction 0. When the first configuration has direction 1 it passes 1. Otherwise it passes 0, which is exactly today's result whenever an element exists. The comment that explained the ordering dependency moves onto that method's doc, so it stays true. The file header also has to mention the new failure reporting and the empty-list fallback.

Here are two examples. Suppose `readChirpTiming()` throws a `ProtocolException` with message "Timeout". Today the dialog and log say "Timeout". With the new lines they say "BGT61TRxxC initialization failed while reading chirp timing: Timeout", and `initialize()` still returns `false`. Now suppose the FMCW endpoint returns an empty configuration array. Today the index expression throws out of `initialize()`. With the new lines `writeShapeToConfigure(0, 0)` is sent and initialization carries on to the chirp duration read.

Some edge cases. The easy-mode branch sets its own step only inside the `if`, so a failure there is attributed to applying the standard mode configuration and not to the slice size read. The `step` variable starts as "reading frame formats", so the very first call is covered without a separate assignment. `selectInitialShape()` declares `throws ProtocolException`, which Java allows even if `writeShapeToConfigure` turns out not to throw it, so the declaration does not depend on that detail. A null array from `getFmcwConfigurations()` is not something this change guards against. It would probably mean the FMCW read itself failed, and that already lands in the catch.

I deliberately leave the ignored return value of `super.initialize()` alone. Whether the base class can return `false` in a way that should stop the reads still has to be checked, and changing that would alter what callers get today. Nothing outside this class changes, and no public method is renamed or removed.

A test should stub the endpoint so that a chosen call throws a `ProtocolException`. It should then assert two things: the message passed to the error dialog starts with the matching step phrase, and `initialize()` returns `false`. A second test should feed an empty FMCW configuration array and verify that shape 0 is written with direction 0. A third should feed a first configuration with direction 1 and verify that direction 1 is still written.

@@ -3,7 +3,8 @@
  * pulling the current state from the device. It reads frame formats from the base endpoint and
  * configurations from the FMCW endpoint, then this endpoint's own frame definition, timings and
  * slice size. Because it calls those endpoints directly, the device must already have base and
- * FMCW endpoints.
+ * FMCW endpoints. A protocol failure is reported together with the initialization step that was
+ * running, and an empty FMCW configuration list selects the initial shape with direction 0.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.endpoint;
 
@@ -25,6 +26,51 @@
   public boolean initialize() {
     super.initialize();
 
+    registerDeviceCallbacks();
+
+    String step = "reading frame formats";
+    try {
+      // ---------------------- BASE CMDs INITIALIZATION --------------------------------------
+      device.getBaseEndpoint().readAllFrameFormatsFromDevice();
+
+      // ---------------------- FMCW CMDs INITIALIZATION --------------------------------------
+      step = "reading FMCW configurations";
+      device.getFmcwEndpoint().readAllConfigurationsFromDevice();
+
+      // ---------------------- BGT61TRxxC CMDs INITIALIZATION --------------------------------------
+      step = "reading frame definition";
+      readFrameDefinitionFromDevice();
+
+      step = "selecting the initial shape";
+      selectInitialShape();
+      step = "reading chirp duration";
+      device.getBaseEndpoint().readChirpDurationFromDevice();
+      step = "reading chirp timing";
+      readChirpTiming();
+      step = "reading startup timing";
+      readStartupTiming();
+
+      step = "reading chirp end delay";
+      readChirpEndDelay();
+
+      step = "reading data slice size";
+      readDataSliceSize();
+
+      if (UserSettingsManager.getInstance().isEasyMode()) { // If we are in easy mode, apply the initial standard mode configuration
+        step = "applying the initial standard mode configuration";
+        device.setInitialStandardModeConfigurationToDevice();
+      }
+    } catch (ProtocolException e) {
+      String message = "BGT61TRxxC initialization failed while " + step + ": " + e.getMessage();
+      logger.severe(message);
+      Utils.showErrorMessageDialog(message);
+      return false;
+    }
+
+    return true;
+  }
+
+  private void registerDeviceCallbacks() {
     synchronized (UsbComProtocol.getInstance()) {
       setCallbackFrameDefinition();
       setCallbackSelectedShape();
@@ -36,36 +82,15 @@
       setCallbackDataSliceSize();
       setCallbackSliceData();
     } // Synchronized block
+  }
 
-    try {
-      // ---------------------- BASE CMDs INITIALIZATION --------------------------------------
-      device.getBaseEndpoint().readAllFrameFormatsFromDevice();
-
-      // ---------------------- FMCW CMDs INITIALIZATION --------------------------------------
-      device.getFmcwEndpoint().readAllConfigurationsFromDevice();
-
-      // ---------------------- BGT61TRxxC CMDs INITIALIZATION --------------------------------------
-      readFrameDefinitionFromDevice();
-
-      // Selects shape 0 and passes 1 only when the first FMCW configuration read just above has
-      // direction 1, otherwise 0, so the FMCW read must come before this line.
-      writeShapeToConfigure(0, (device.getFmcwEndpoint().getFmcwConfigurations()[0].direction == 1) ? 1 : 0);
-      device.getBaseEndpoint().readChirpDurationFromDevice();
-      readChirpTiming();
-      readStartupTiming();
-
-      readChirpEndDelay();
-
-      readDataSliceSize();
-
-      if (UserSettingsManager.getInstance().isEasyMode()) // If we are in easy mode, apply the initial standard mode configuration
-        device.setInitialStandardModeConfigurationToDevice();
-    } catch (ProtocolException e) {
-      logger.severe(e.getMessage());
-      Utils.showErrorMessageDialog(e.getMessage());
-      return false;
-    }
-
-    return true;
-  }  
+  /**
+   * Selects shape 0 and passes 1 only when the first FMCW configuration has direction 1, otherwise
+   * 0; an empty configuration list also gives 0. The FMCW configurations must be read before.
+   */
+  private void selectInitialShape() throws ProtocolException {
+    boolean firstDirectionIsOne = device.getFmcwEndpoint().getFmcwConfigurations().length > 0
+        && device.getFmcwEndpoint().getFmcwConfigurations()[0].direction == 1;
+    writeShapeToConfigure(0, firstDirectionIsOne ? 1 : 0);
+  }
 }
